The link-destination lookup in the markdown annotator (kind 2, nodes of type Q8.a_2.u) is hard to follow. Finding "the first child of a given type" is written out twice as hand-rolled do-while loops with sentinel variables, nested three levels deep, and the `url` variable is reset on every pass. This makes it hard to see which destination is checked against `data:image/` and easy to break. Simplify this branch so the lookup reads as a single step. Every result, every exception and what gets written to the annotator must stay exactly as it is today.

Today the Q8.a_2.u branch of kind 2 finds the destination URL in two stages. It walks the node's children with a raw Iterator in a do-while loop until it finds one whose type `a` matches Q8.a_2.r. If that loop runs out, it sets `linkCandidate` to null and breaks. Next it checks that `linkNode.a()` is not null and walks those children in a second do-while loop, structurally the same as the first, looking for Q8.a_2.o. If that node exists, its text from `h9.g_2.V(destinationNode, str)` becomes `url` when non-null. Only after all that does the branch decide whether to append the node text or report false.

The weakness is duplication plus awkward control flow. The two loops differ only in the iterable and the type they compare against. Both use the same pattern: test `hasNext`, set a sentinel to null and break, otherwise take `next()` and loop while the cast node's type does not match. The first loop also assigns `url = null` on every iteration, only because `url` is declared outside the loop and must be definitely assigned. Read alone, that line looks like it might reset a value found earlier, which it never does. The result is about forty lines and four levels of nesting to express "first r child, then its first o child, then its text".

I will pull the shared search into a private static helper that takes an Iterable and an M2.k_2 type. It returns the first element, cast to R8.a_2, whose `a` is equal per `q7.k_2.b`, or null when there is none. A second private static helper takes the node and the content string and returns the destination URL or null. It uses the first helper twice and keeps the null checks on `linkNode`, on `linkNode.a()`, on `destinationNode` and on the extracted text. At the call site, the branch reduces to one line that assigns `url`, followed by the existing `data:image/` test, which stays untouched.

I deliberately pass the Iterable rather than the parent node into the search helper. The original lookups handle a null child list differently. For the outer node, `markdownNode.a().iterator()` is called with no null check, so a null list throws NullPointerException. For the link node, `linkNode.a()` is checked first and a null list leaves `url` null. If the helper took the parent and guarded against null itself, the first case would quietly become "no url, append the text", which is a behaviour change. With the Iterable passed in, the enhanced for loop calls `iterator()` on it exactly as before, so the outer case still throws. The guard for the link node's children remains an explicit check in the URL helper.

The cast also needs care. The old loops cast every candidate to R8.a_2 before comparing types, so a foreign element in a child list throws ClassCastException at the point where the loop reaches it. The new helper casts each element as it iterates and before comparing, so the same element triggers the same exception in the same order. Elements after the first match are never touched in either version, because both stop at the first match.

I considered collapsing the two lookups into one generic "path" helper that takes a list of types and descends through them. That would be more abstract than the code needs, since there are exactly two steps and the null checks between them are not uniform, as described above. A path helper would either have to paper over that difference or carry a flag for it. Two small named helpers keep the asymmetry visible.

I also considered extracting the backtick-trimming loop from the code-span branch, because it is similarly low-level. That has nothing to do with the destination lookup and has no duplicate to remove, so I leave it as it is, together with its comments. The `handled` flag, the `data:image/` test and the final `Boolean.valueOf(handled)` also stay unchanged. The explanatory comment that described the search moves to the URL helper's javadoc so that it still sits next to the code it describes. The comment before the `data:image/` test stays accurate, because `url` still ends up as either the text or null.

With both do-while loops gone, nothing in the file uses `java.util.Iterator` any longer. I drop that import so the file compiles without an unused-import warning. `java.util.Map` is still used by kind 3 and stays.

Here are two examples, both of which should give identical results before and after. First, a Q8.a_2.u node whose children are a text node followed by a Q8.a_2.r node, which in turn holds a Q8.a_2.o node whose text is "data:image/png;base64,AAAA". Today the first loop skips the text node and stops at the r node. The second loop finds the o node, and `url` becomes "data:image/png;base64,AAAA". If `y7.r_2.F0` accepts it against "data:image/", `handled` becomes false and nothing is written. Under the new code, the search helper returns the r node and then the o node, the URL helper returns the same string, and the branch takes the same path.

Second, a Q8.a_2.u node with no Q8.a_2.r child at all. Today the first loop reaches the end, `linkCandidate` is null, `linkNode` is null, and `url` stays null. The whole text from `h9.g_2.V(markdownNode, str)` is appended and the call returns true. Under the new code, the search helper returns null, the URL helper returns null immediately, and the same text is appended with the same true result. An r node whose `a()` returns null behaves the same way, because the explicit check in the URL helper returns null before any iteration.

The remaining edge cases also line up. If there are several r children, only the first is inspected, because both versions stop at the first match and do not fall back to a later r node when the first lacks an o child. If `h9.g_2.V` returns null for the destination node, `url` stays null in both versions. The helpers are private and static and the public `k` signature does not change, so nothing outside the class is affected.

A test should build small R8.a_2 trees and call `k` with kind 2. It should cover a data:image destination (expect false and no call to `annotator.c`), an ordinary destination (expect true and the full node text appended), a missing r child, an r child whose children are null, and an r child without an o child (each expecting true and the text appended). It should also cover two r children where only the second has an o child, expecting the text to be appended because only the first r child is inspected. Finally, it should check that a null child list on the outer node still throws NullPointerException.

@@ -7,7 +7,6 @@
  */
 package app.ui3;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import app.image.ComposeUtils;
@@ -107,43 +106,7 @@
                         annotator.f(pushStyle);
                     }
                 } else if (q7.k_2.b(nodeType, Q8.a_2.u)) {
-                    // Finds the first child of type Q8.a_2.r, then inside it the first child of
-                    // type Q8.a_2.o, and takes that node's text as url; a missing step at any
-                    // point leaves url null.
-                    Iterator iterator = markdownNode.a().iterator();
-                    String url;
-                    Object linkCandidate;
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        url = null;
-                        if (!hasNext) {
-                            linkCandidate = null;
-                            break;
-                        }
-                        linkCandidate = iterator.next();
-                    } while (!q7.k_2.b(((R8.a_2) linkCandidate).a, Q8.a_2.r));
-                    R8.a_2 linkNode = (R8.a_2) linkCandidate;
-                    if (linkNode != null) {
-                        Iterable children = linkNode.a();
-                        if (children != null) {
-                            Iterator childIterator = children.iterator();
-                            Object destinationCandidate;
-                            do {
-                                if (!childIterator.hasNext()) {
-                                    destinationCandidate = null;
-                                    break;
-                                }
-                                destinationCandidate = childIterator.next();
-                            } while (!q7.k_2.b(((R8.a_2) destinationCandidate).a, Q8.a_2.o));
-                            R8.a_2 destinationNode = (R8.a_2) destinationCandidate;
-                            if (destinationNode != null) {
-                                CharSequence destinationText = h9.g_2.V(destinationNode, str);
-                                if (destinationText != null) {
-                                    url = destinationText.toString();
-                                }
-                            }
-                        }
-                    }
+                    String url = destinationUrl(markdownNode, str);
                     // Unless url is non-null and y7.r_2.F0(url, "data:image/", false) holds, the
                     // whole node text is appended and handled stays true; otherwise the branch
                     // returns false and writes nothing.
@@ -186,4 +149,42 @@
             }
         }
     }
+
+    /**
+     * Finds the first child of type Q8.a_2.r, then inside it the first child of type Q8.a_2.o,
+     * and returns that node's text; a missing step at any point gives null. A null child list on
+     * node itself throws NullPointerException, while a null child list on the Q8.a_2.r child
+     * gives null.
+     */
+    private static String destinationUrl(R8.a_2 node, String content) {
+        R8.a_2 linkNode = firstChildOfType(node.a(), Q8.a_2.r);
+        if (linkNode == null) {
+            return null;
+        }
+        Iterable children = linkNode.a();
+        if (children == null) {
+            return null;
+        }
+        R8.a_2 destinationNode = firstChildOfType(children, Q8.a_2.o);
+        if (destinationNode == null) {
+            return null;
+        }
+        CharSequence destinationText = h9.g_2.V(destinationNode, content);
+        return destinationText != null ? destinationText.toString() : null;
+    }
+
+    /**
+     * Returns the first element of children whose type equals type, or null when none does.
+     * Each element is cast to R8.a_2 before its type is compared, and the search stops at the
+     * first match.
+     */
+    private static R8.a_2 firstChildOfType(Iterable children, M2.k_2 type) {
+        for (Object child : children) {
+            R8.a_2 candidate = (R8.a_2) child;
+            if (q7.k_2.b(candidate.a, type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
